LivePlayerVideoView can silently lose state updates, and it can crash screens that are not the live player. If the view is created in code rather than inflated from a layout, an update passes the host check, but the loading indicator, the hint text and the error layout never change. If the view is inflated inside any other activity, inflation fails with a ClassCastException, although the update handling is written to ignore such hosts. Updates should always reach the live player activity that was checked, and other hosts should be tolerated from inflation onwards. Behaviour inside an inflated live player screen must stay the same.

The view holds two separate ideas of who its host is. onFinishInflate stores getActivity() in the livePlayerActivity field, and onStateChange calls getActivity() again to get a local activity. The type check and the isFinishing check run on the local value, but every call that changes the screen goes through the field. Nothing ties the two together, so an update can be approved for one reference and then delivered through another.

The first consequence is a lost update. onFinishInflate is called by the layout inflater, so a view built directly through one of its constructors never runs it, and the field keeps its initial null. Suppose such a view sits in a live player activity that is not finishing, and an update arrives with state 2 and the describe text "Preparing". Under the present lines, activity is a LivePlayerActivity, both checks pass and the state 2 branch is entered. There livePlayerActivity?.updatePlayerState(it) and livePlayerActivity?.startLoading() both do nothing, because the field is null. The user gets neither the hint nor the loading indicator, and the safe calls hide the failure. The same happens if getActivity() returns null at inflation but finds the host later.

The second consequence is a crash. The cast in onFinishInflate is getActivity() as LivePlayerActivity?, which accepts null but throws a ClassCastException for any other activity type. onStateChange, in contrast, returns quietly when the host is some other activity, so the class clearly means to tolerate that case. With the present lines, that tolerance is out of reach for an inflated view, because inflation has already failed. With the new lines, the same view inflates, and each update ends at the type check.

Changing the cast to as? would cure the crash but leave the lost updates, since the field would still be filled only at inflation. Filling the field again in onStateChange would cure both, but it would keep a mutable copy of something the method already has in a local value. The field has no remaining purpose once the checked instance is used directly, so I drop both the field and the onFinishInflate override. That override does nothing else apart from calling super, so the inherited method takes over.

I also move the handling of the state into a private function, applyStateToHost, which takes the host as a non-null LivePlayerActivity. After the check on activity, the compiler smart-casts the local value, so onStateChange can pass it on without another cast. The parameter type then states the rule that matters here: state handling runs only with a host that has been checked. It also lets the safe calls become plain calls, so there is no longer a null case in which a branch is entered and has no effect.

The branches themselves keep their behaviour. State 3 still calls stopLoading. State 2 still passes on the text only when it is not empty, and then starts loading whether or not there was a text. State -1 still switches to LivePlayerController.LIVE_ERROR before it calls updateVideoError with the describe text and button_title. For a view inflated in a live player activity, the field and the local value are most likely the same object today, so that screen should see no difference. The generated binding takes a LivePlayerVideoView found by findViewById, and neither the class nor its constructors change for it.

The early returns stay in the same place and order. A missing host fails the activity !is LivePlayerActivity test just as another activity type does, so null needs no separate branch. The isFinishing check still comes before any state is read, and it now guards the very instance that receives the calls. The cost is nothing extra per update, because onStateChange already looks up the activity each time.

Two comments have to follow the code. The class comment says that the activity is cached after inflation, which stops being true, so it should describe the lookup on every update and the behaviour inside other activities. The comment above the type check should explain why the host is not remembered from inflation, since that is the mistake a later reader could easily bring back.

A test should construct the view in code with a live player host, send state 2 with a non-empty text, and expect updatePlayerState with that text followed by startLoading. With an empty text, only startLoading should be called. A second test should inflate the view in a different activity and expect no exception, either at inflation or when an update arrives. A third should send state -1 to a finishing host and expect no calls on it. How the viewmodel gets bound when the view is created in code still has to be checked, so the first test may need to call onStateChange directly.

@@ -18,8 +18,9 @@
  * View bound to viewmodel type 121 that turns state updates into calls on the host
  * LivePlayerActivity. State 3 stops loading, 2 shows the describe text and starts loading, and -1
  * switches to the error layout with describe and button_title. actionVideoRetry sends action
- * 841059 back to the viewmodel. The activity is cached after inflation, while onStateChange checks
- * the current activity's type and finishing flag before acting.
+ * 841059 back to the viewmodel. onStateChange looks up the host activity on every update, checks
+ * its type and finishing flag, and makes all calls on that same instance. Inside any other
+ * activity the view can be inflated as usual and ignores the updates.
  */
 @WemeetModule(name = "app")
 class LivePlayerVideoView @JvmOverloads constructor(
@@ -27,14 +28,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // A null activity leaves the field null, and the calls in onStateChange then do nothing.
-        livePlayerActivity = getActivity() as LivePlayerActivity?
-    }
-
-    private var livePlayerActivity: LivePlayerActivity? = null
 
     override val viewModelType: Int
         get() = 121
@@ -47,13 +40,23 @@
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
         val activity = getActivity()
-        // Returns before any logging when the host is some other activity.
+        // The host is looked up here and not remembered from inflation, because a view created in
+        // code is never inflated. Returns before any logging when there is no host or the host is
+        // some other activity.
         if (activity !is LivePlayerActivity) return
         LoggerHolder.log(7, LogTag.DEFAULT.name, "isFinishing = ${activity.isFinishing}", null, "unknown_file", "unknown_method", 0)
         // Updates are dropped while the activity is finishing.
         if (activity.isFinishing) {
             return
         }
+        applyStateToHost(activity, value)
+    }
+
+    /**
+     * Applies one state update to [host], the activity that onStateChange has just checked. The
+     * parameter is non-null, so an update that passed the checks always reaches the activity.
+     */
+    private fun applyStateToHost(host: LivePlayerActivity, value: Variant.Map) {
         val state = value.getInt("state")
         val info = value.getMap("data")
         // The same describe text serves as the progress hint in state 2 and as the error message
@@ -64,19 +67,19 @@
         when (state) {
             3 -> {
                 // 变为准备态
-                livePlayerActivity?.stopLoading()
+                host.stopLoading()
             }
             2 -> {
                 // 显示正在准备中的状态提示。
                 inProgressText?.takeIf { it.isNotEmpty() }?.let {
-                    livePlayerActivity?.updatePlayerState(it)
+                    host.updatePlayerState(it)
                 }
-                livePlayerActivity?.startLoading()
+                host.startLoading()
             }
             -1 -> {
                 // 变为错误态，这时需要显示异常UI
-                livePlayerActivity?.updateVideoViewLayout(LivePlayerController.LIVE_ERROR)
-                livePlayerActivity?.updateVideoError(
+                host.updateVideoViewLayout(LivePlayerController.LIVE_ERROR)
+                host.updateVideoError(
                     inProgressText,
                     info?.getString("button_title")
                 )
